The graph can only be fed a whole array of values at once. The typical use is a live readout, such as a frame-time or resource graph that gains one sample per tick, and for that every caller has to keep and trim its own array before passing it in. The graph already knows how many bars it draws, so it should be able to take one new sample at a time, drop the oldest once every bar is used, and be reset to empty. Passing a full array has to keep working exactly as it does now.

Today the value side of the graph is a single pass-through: `setValues(FloatArray values)` hands the caller's array straight to `curve.setValues`. The graph holds no values itself. It knows its bar count only briefly, as the local `num_segments` in the constructor, which is `MathUtils.round(width / bar_width)` and is passed to the `Curve` constructor. After that nothing in the graph remembers how many values fill it.

For a static chart that is enough. A live graph is the more common case, though. For one, every caller has to keep its own `FloatArray`, append to it, remove from the front once it outgrows the bar count, and call `setValues` again. Each caller also has to work out the bar count itself, including the rounding that the constructor comment already warns about. That logic belongs with the graph, which has every input it needs at construction time.

So I want the graph to own a rolling history. A `history` FloatArray and a `history_capacity` int become final fields. Both are set in the constructor right after the curve is built, with the capacity taken from `num_segments`. A new `addValue(float)` drops entries from the front while the history is at capacity, appends the new sample, and pushes the history to the curve. A `clearValues()` empties it, and `getValueCapacity()` tells a caller how many samples fill the graph. One value per bar follows the constructor comment's "width is divided up into N bars". Whether `Curve` maps exactly one value to each bar, or wants one extra point for the right edge, should probably still be checked against `Curve`. If it wants N+1, only the capacity expression changes.

I considered letting `setValues` stay the only entry point and documenting the trimming pattern instead. That leaves the duplicated bookkeeping in every caller, so it does not solve the problem. I also considered making `setValues` trim its input to the capacity. That would change what the curve receives for arrays longer than the bar count, and existing callers must get exactly what they get today. So `setValues` still passes `values` to the curve unchanged. It only copies the last `history_capacity` entries into the history, using `addAll(values, start, count)`, so that a later `addValue` continues from what is shown rather than from stale data. The history is a copy, so a caller mutating its own array afterwards does not corrupt the graph's history.

There are edge cases. If `width / bar_width` rounds to 0, for example with width 1 and bar_width 3, `num_segments` is 0. A zero capacity would make the removal loop in `addValue` run while `history.size >= 0`, which is always true, and it would fail on an empty array. Clamping with `Math.max(num_segments, 1)` keeps at least one slot. A while loop rather than an if also makes the trim robust if the history is ever longer than the capacity. `removeIndex(0)` shifts the array each time, but the history is at most one value per bar, so that cost is trivial. I avoid `removeRange` because its end bound has differed between libGDX versions.

`clearValues()` passes an empty array to the curve. I expect `Curve` to treat that as "nothing to draw", but that still has to be checked. An empty `setValues` call is already something a caller could do today, so this adds no new kind of input.

For example, take the graph built as `new Graph(atlas, 20, 10, 2)`. Here `num_segments` is round(20 / 2) = 10, so `history_capacity` is 10. Calling `setValues(FloatArray.with(1, 3, 2))` passes [1, 3, 2] to the curve as before, and the history becomes [1, 3, 2]. A following `addValue(5)` makes the history [1, 3, 2, 5] and sends that to the curve. Adding more samples until there are ten fills every bar. The eighth `addValue` call removes the 1 at index 0 before appending. Under the present code none of this exists, and the same effect needs a caller-side array with its own trimming. A second example: `setValues` with 12 values still gives the curve all 12, but the history keeps only the last 10. Start is 12 − 10 = 2 and count is 10, so the next `addValue` drops the oldest of those ten and appends.

Nothing else in the file changes. The colors, the axes and the order of `items` stay as they are. `setValues` keeps its signature, so the existing call with three values compiles and draws the same curve. I add a short class comment that names the two ways of feeding values, and I extend the constructor comment to say that the bar count also fixes the history size.

A test should pin down several things. A graph of width 20 and bar width 2 reports a capacity of 10. Eleven `addValue` calls leave the ten most recent values in order. `setValues` followed by `addValue` appends to the copied values. `setValues` with more values than the capacity keeps only the tail for later appends. A degenerate width still gives a capacity of 1, and `addValue` does not loop forever there.

@@ -6,6 +6,9 @@
 import com.pridavo.meshsprite.Curve;
 import com.pridavo.meshsprite.LinearGradient;
 
+// A bar graph with a curve over it. Values are either set all at once with setValues, or fed
+// one sample at a time with addValue, in which case the oldest sample scrolls out once every
+// bar holds a value.
 public class Graph extends Group
 {
 	private static final float BORDER_SIZE = 1;
@@ -17,7 +20,12 @@
 	
 	private Curve curve;
 	
+	// rolling history of the most recent values, at most history_capacity of them
+	private final FloatArray history;
+	private final int history_capacity;
+	
 	// width and height are total (containing the complete graph), width is divided up into N bars that are connected by a curve
+	// N also fixes how many values addValue keeps before the oldest is dropped
 	public Graph(TextureAtlas texture_atlas, float width, float height, float bar_width)
 	{
 		// The item size, and with it the hit radius, comes from the smaller side of the graph.
@@ -33,6 +41,10 @@
 		// exactly fill the width.
 		int num_segments = MathUtils.round(width / bar_width);
 		curve = new Curve(texture_region_curve, num_segments, width, height);
+		
+		// One value per bar; a graph too narrow for a single bar still keeps one value.
+		history_capacity = Math.max(num_segments, 1);
+		history = new FloatArray(history_capacity);
 		
 		// The gradient region is reused for the axes, colored black by setForegroundColor.
 		axis_x = new Image(texture_region_gradient, BORDER_SIZE);
@@ -69,9 +81,35 @@
 		gradient_item.setForegroundColor(r, g, b, a);
 	}
 	
+	// The curve gets the values unchanged; only the last history_capacity of them are kept
+	// so that a later addValue continues from what is shown.
 	public void setValues(FloatArray values)
 	{
+		history.clear();
+		int start = Math.max(0, values.size - history_capacity);
+		history.addAll(values, start, values.size - start);
 		curve.setValues(values);
+	}
+	
+	// Appends one sample, dropping the oldest ones once every bar holds a value.
+	public void addValue(float value)
+	{
+		while (history.size >= history_capacity)
+			history.removeIndex(0);
+		history.add(value);
+		curve.setValues(history);
+	}
+	
+	public void clearValues()
+	{
+		history.clear();
+		curve.setValues(history);
+	}
+	
+	// Number of samples addValue keeps, one per bar.
+	public int getValueCapacity()
+	{
+		return history_capacity;
 	}
 
 }
